Page turning and dot scrolling rely on clumsy constructs: the key handler asks for the game action twice in an if/else chain, and the dot movement compares a boolean with `== true` and clamps by overshooting and then pulling back. These should read plainly, with page and dot behaviour unchanged.

`keyPressed` calls `getGameAction(code)` once for the UP test and again for the DOWN test, even though the two branches are alternatives on a single value. `MoveScroll` tests `down == true`, then clamps `doty` in two steps: it first moves it by `step` and then resets it if it has passed `LTy` or `RBy - dotCursor.getHeight()`. None of this is wrong, but the intent, "pick a branch by game action" and "move the dot but keep it in bounds", is hidden behind the mechanics.

I turn the key handling into a `switch` on a single `getGameAction(code)` call. `UP` and `DOWN` are `Canvas` constants, so they are valid case labels. Any other action matches no case, as before. The `isChanged` flag, the repaint and the -6/-7 soft-key handling stay as they are, so what reaches `azanCanvas` does not change. In `MoveScroll` I test the boolean directly and write each clamp as one `Math.max` or `Math.min` expression. CLDC's `Math` has the int versions. I keep the page-0 reset separate because it does not depend on the step. I leave the method name and its boolean parameter alone, because callers call `MoveScroll(false)` directly.

The clamps give the same values as before. With `LTy` = 11, `doty` = 13 and `step` = 4, moving up gave 9, which was then reset to 11. `Math.max(9, 11)` also gives 11. Moving down from `doty` = 11 with `step` = 4 gives 15 under both forms, unless `RBy - dotCursor.getHeight()` is smaller, in which case both forms give that bound. A file longer than `bufferSize` still gives a step of 0, and the dot stays where it is under both forms. The page-0 reset still runs after the clamp, so going back to the first page still puts the dot at `LTy`.

Existing checks should still hold: `MoveScroll(false)` moves `doty` below its start, and returning to the top leaves `doty` at 11. A test worth having presses DOWN and then UP through `keyPressed` and checks that the page and the dot return to their starting values.

@@ -118,16 +118,19 @@
         pastPageNumber = pageNumber;
         isChanged = false;
         // UP turns back a page and DOWN on to the next, and the dot moves with the page.
-        if (getGameAction(code) == UP) {
-            if (pageNumber > 0) {
-                pageNumber--;
-            }
-            MoveScroll(true);
-            isChanged = true;
-        } else if (getGameAction(code) == DOWN) {
-            pageNumber++;
-            MoveScroll(false);
-            isChanged = true;
+        switch (getGameAction(code)) {
+            case UP:
+                if (pageNumber > 0) {
+                    pageNumber--;
+                }
+                MoveScroll(true);
+                isChanged = true;
+                break;
+            case DOWN:
+                pageNumber++;
+                MoveScroll(false);
+                isChanged = true;
+                break;
         }
         if (isChanged) {
             repaint();
@@ -145,20 +148,14 @@
         // Integer division of the slice size by the file length: a 7500-byte file gives a step of
         // 4 pixels per page, and a file over 30000 bytes gives 0.
         int step = bufferSize / fileLength;
-        if (down == true) {
-            doty -= step;
-            if (doty < LTy) {
-                doty = LTy;      //move to the beginning of slice
-            }
+        if (down) {
+            doty = Math.max(doty - step, LTy);      //stop at the beginning of slice
             // Back on page 0 the dot always returns to the top, whatever steps were summed.
             if (pageNumber <= 0) {
                 doty = LTy;      //move to the beginning of slice
             }
         } else {
-            doty += step;
-            if (doty > RBy - dotCursor.getHeight()) {
-                doty = RBy - dotCursor.getHeight();  //move to the end of slice
-            }
+            doty = Math.min(doty + step, RBy - dotCursor.getHeight());  //stop at the end of slice
         }
     }
 
